On the older clinic search's results, unchecking the round-the-clock quick filter always leaves the filter with no schedule at all. A patient who picked "opened now" in the filter, then tries round the clock and switches it off again, silently gets clinics with any hours. The same loss occurs when the quick filter is reported as unchecked while it is already off. Unchecking should bring back the schedule that round the clock replaced, and a report that changes nothing should leave the filter's values alone. A newly bound filter starts afresh. Tags, their order and reloading stay as they are.

The quick filters work directly on the fields of the bound ClinicsFilterModel. For HOME_CALL that is harmless, because homeCall is a Boolean and the quick filter shows exactly that Boolean. For ROUND_THE_CLOCK it is not, because schedule has more than two values and the quick filter can only say whether it equals ClinicSchedule.ROUND_THE_CLOCK. The present changeQuickFilterState writes ROUND_THE_CLOCK when the filter is checked and WHATEVER when it is unchecked, so any third value is overwritten and never comes back.

A concrete case shows it. The bound filter has schedule set to OPENED_NOW, so getQuickFilters reports ROUND_THE_CLOCK as false. The patient checks it and the schedule becomes ROUND_THE_CLOCK, which is right. The patient unchecks it and the schedule becomes WHATEVER, although OPENED_NOW was the last thing picked in the filter itself. With the new code the check stores OPENED_NOW in replacedSchedule, and the uncheck writes OPENED_NOW back before loadData(false) runs.

There is a second route to the same loss that needs no check at all. If changeQuickFilterState receives ROUND_THE_CLOCK with isChecked false while the schedule is OPENED_NOW, the present when branch still assigns WHATEVER. The fragment forwards the tag and the checked flag straight to this method, so a control that reports its state while it is being set up would probably be enough to trigger it. In the new code that call finds that the quick filter is already unchecked and leaves the schedule at OPENED_NOW.

The opposite repeat matters just as much once a schedule is remembered. If the filter is checked twice in a row, a naive version would store ROUND_THE_CLOCK as the replaced schedule on the second call, and unchecking would then restore ROUND_THE_CLOCK, so the quick filter could not be switched off. Comparing the current state with isChecked before touching any field covers both repeats with one condition. It also guarantees that switchRoundTheClock(true) only ever runs when the schedule is something other than ROUND_THE_CLOCK.

That comparison needs the same "is it on" rule that getQuickFilters already spells out for each tag. I do not want a second copy of those two expressions in changeQuickFilterState, because the guard and the reported state must agree. So I gather them in a private enum, QuickFilter, whose entries carry the tag and answer isChecked for a given filter. getQuickFilters then maps over the entries, and changeQuickFilterState looks its entry up by tag. The entries are declared with home call first and round the clock second, so the reported list keeps its order.

I considered the smaller fix of keeping the string when and adding a condition to the ROUND_THE_CLOCK branch alone. It would work, but it would repeat the schedule comparison and leave the tags enumerated separately in two methods. Another option is to keep round the clock out of the model and overlay it when the request is built. That reaches further, because getFilter hands out the model and other screens probably read the schedule from it. Writing to the model as today and remembering only the one replaced value keeps the model truthful for every reader.

The remembered value belongs to one bound filter, so bindFilter has to reset it to WHATEVER. Suppose a patient checks round the clock over OPENED_NOW, and then a filter is bound that itself has ROUND_THE_CLOCK as its schedule. Restoring OPENED_NOW on the next uncheck would bring back a choice from a filter that is no longer in use. After the reset, unchecking gives WHATEVER, which is also what happens today. The cost is that rebinding after an unrelated change, such as another city, forgets the replaced schedule too. I accept that, because the bound model alone does not say whether its schedule was picked on purpose. It still has to be checked that the base presenter calls bindFilter only when a filter is really supplied.

What callers rely on stays put. HOME_CALL and ROUND_THE_CLOCK remain public constants in the companion object, and the fragment uses both to choose its labels. The enum entries share those names, so their constructor arguments are qualified with WelsaVioResultsDelegate to reach the strings and not the entries. An unknown tag still throws IllegalArgumentException with the same text, and it does so before any field is changed. I use values() for the lookup, since it does not depend on a recent Kotlin version.

I deliberately keep updateView() and loadData(false) outside the new condition. Skipping the reload for a repeated state is tempting, but it would be a separate change in behaviour, and something may depend on every report refreshing the list. The task is about the filter's values, so a redundant report still refreshes exactly as it does now, only with the schedule intact.

Tests should pin down the sequences and not just single calls. From OPENED_NOW, check and then uncheck must end at OPENED_NOW, and check, check, uncheck must end there too. A lone uncheck from OPENED_NOW must change nothing, and starting from WHATEVER the round trip must end at WHATEVER. Binding a filter with ROUND_THE_CLOCK after an earlier check, then unchecking, must give WHATEVER. One more case should confirm that getQuickFilters returns the home call tag before the round-the-clock tag, and that toggling home call leaves the schedule alone.

@@ -22,7 +22,8 @@
  * The older clinic search's results: the clinics the filter narrows (the query, else the picked
  * specialization's title; the city; the home call service; the schedule; only the patient's own
  * where the search is only-my), a page of [PAGE_SIZE] at a time. The quick filters (home call,
- * round the clock) switch the filter's fields on the list itself.
+ * round the clock) switch the filter's fields on the list itself; round the clock only takes the
+ * place of the schedule picked in the filter, which is back once it is unchecked.
  */
 class WelsaVioResultsDelegate<V>(
     userLoggedIdProvider: UserIdProvider,
@@ -32,28 +33,47 @@
 
     private var filter = ClinicsFilterModel()
 
+    /** The schedule the round the clock quick filter took the place of in the bound filter. */
+    private var replacedSchedule: ClinicSchedule = ClinicSchedule.WHATEVER
+
     override fun getFilter(): ClinicsFilterModel = filter
 
     override fun getInitialFilter(): ClinicsFilterModel = ClinicsFilterModel()
 
     override fun bindFilter(filter: ClinicsFilterModel) {
         this.filter = filter
+        replacedSchedule = ClinicSchedule.WHATEVER
     }
 
-    override fun getQuickFilters(): List<Pair<String, Boolean>> = listOf(
-        HOME_CALL to filter.homeCall,
-        ROUND_THE_CLOCK to (filter.schedule == ClinicSchedule.ROUND_THE_CLOCK),
-    )
+    override fun getQuickFilters(): List<Pair<String, Boolean>> =
+        QuickFilter.values().map { it.tag to it.isChecked(filter) }
 
-    /** A quick filter checked or unchecked narrows or widens the list. */
+    /**
+     * A quick filter checked or unchecked narrows or widens the list. One reported in the state it
+     * already has leaves the filter's fields as they are.
+     */
     fun changeQuickFilterState(tag: String, isChecked: Boolean) {
-        when (tag) {
-            HOME_CALL -> filter.homeCall = isChecked
-            ROUND_THE_CLOCK -> filter.schedule = if (isChecked) ClinicSchedule.ROUND_THE_CLOCK else ClinicSchedule.WHATEVER
-            else -> throw IllegalArgumentException("Unknown filter tag: $tag")
+        val quickFilter = QuickFilter.values().firstOrNull { it.tag == tag }
+            ?: throw IllegalArgumentException("Unknown filter tag: $tag")
+        if (quickFilter.isChecked(filter) != isChecked) {
+            when (quickFilter) {
+                QuickFilter.HOME_CALL -> filter.homeCall = isChecked
+                QuickFilter.ROUND_THE_CLOCK -> switchRoundTheClock(isChecked)
+            }
         }
         updateView()
         loadData(false)
+    }
+
+    /** Round the clock takes the picked schedule's place, and gives it back when unchecked. */
+    private fun switchRoundTheClock(isChecked: Boolean) {
+        if (isChecked) {
+            replacedSchedule = filter.schedule
+            filter.schedule = ClinicSchedule.ROUND_THE_CLOCK
+        } else {
+            filter.schedule = replacedSchedule
+            replacedSchedule = ClinicSchedule.WHATEVER
+        }
     }
 
     override fun createRequest(listsSizes: Pair<Int, Int>, filter: ClinicsFilterModel): Flowable<List<ClinicListViewModel>> =
@@ -88,6 +108,20 @@
         view?.openClinicDetails(clinic.id to clinic.name, Triple(null, null, clinic.address))
     }
 
+    /** The quick filters in the order they are reported, each with the [tag] the view knows it by. */
+    private enum class QuickFilter(val tag: String) {
+        HOME_CALL(WelsaVioResultsDelegate.HOME_CALL) {
+            override fun isChecked(filter: ClinicsFilterModel): Boolean = filter.homeCall
+        },
+        ROUND_THE_CLOCK(WelsaVioResultsDelegate.ROUND_THE_CLOCK) {
+            override fun isChecked(filter: ClinicsFilterModel): Boolean =
+                filter.schedule == ClinicSchedule.ROUND_THE_CLOCK
+        };
+
+        /** Whether the [filter]'s fields have this quick filter on. */
+        abstract fun isChecked(filter: ClinicsFilterModel): Boolean
+    }
+
     companion object {
         const val HOME_CALL = "search_filter_tag::home_call"
         const val ROUND_THE_CLOCK = "search_filter_tag::round_the_clock"
